When Play Services delivers several locations in one batch, the location flow emits only the newest and silently loses the rest. Anyone recording a track with batched updates gets gaps. Let whoever builds the provider opt in to receiving every location, while the default stays as today.

The callback in `getLocationFlow` reads only `locationResult.lastLocation`, converts it with `asLocationPoint` and passes it to `trySend`. A `LocationResult` can carry more than one location, typically when the `LocationRequest` allows delayed delivery. In that case every location before the last one is discarded before it reaches the flow, and a collector cannot recover it. That suits a consumer that wants the current position, but not one that records a path.

I want this to be a choice made at construction, because `LocationRequest` is already supplied there and batching is decided by that request. Always forwarding the whole batch would be simpler, but existing collectors would then receive older points that they do not get today. Inferring the mode from the request would change their results just as silently. A trailing constructor parameter, `emitBatchedLocations`, with the default `false` avoids both problems. `GmsLocationProvider.kt` constructs this class from Kotlin, so its call still compiles and gets the present behaviour.

Take a result holding locations A, B and C, from oldest to newest. The present code emits only C. With the new parameter left at `false`, `listOfNotNull(locationResult.lastLocation)` holds just C, so the output is the same. With `true`, the callback iterates over `locationResult.locations` and emits A, B and C in that order. For an empty result, `lastLocation` is null and `locations` is empty, so neither mode emits anything.

`trySend` still does not block the executor thread, but it fails when the channel buffer is full. A large batch combined with a slow collector can therefore still lose points, and the comment on the parameter should say so; such a collector can apply a larger `buffer` to the flow. Suspending or blocking inside the callback would be worse, because it would hold up the executor. Tests should pass a result with three locations to the captured callback, then check for one point by default and three ordered points with the option on. They should also check that an empty result emits nothing in either mode.

@@ -29,7 +29,11 @@
     private val currentLocationRequest: CurrentLocationRequest,
     private val locationRequest: LocationRequest,
     private val executor: Executor,
-    private val locationManager: LocationManager
+    private val locationManager: LocationManager,
+    // When true, getLocationFlow emits every location of a batch, oldest first, instead of only the
+    // last one. Points that do not fit in the flow's buffer are dropped, so slow collectors of
+    // large batches should enlarge it with buffer().
+    private val emitBatchedLocations: Boolean = false
 ) : LocationProvider {
 
     /**
@@ -60,14 +64,20 @@
         val cancellationTokenSource = CancellationTokenSource()
         val callback =
             object : LocationCallback() {
-                // Forwards only the last location of each batch, and trySend never blocks the
-                // executor thread.
+                // Forwards the last location of each batch, or all of them if emitBatchedLocations
+                // is set, and trySend never blocks the executor thread.
                 @SuppressLint("MissingPermission")
                 override fun onLocationResult(locationResult: LocationResult) {
                     // Process location results
-                    locationResult.lastLocation?.asLocationPoint?.let {
+                    val locations =
+                        if (emitBatchedLocations) {
+                            locationResult.locations
+                        } else {
+                            listOfNotNull(locationResult.lastLocation)
+                        }
+                    locations.forEach { location ->
                         // Send location point
-                        trySend(it)
+                        trySend(location.asLocationPoint)
                     }
                 }
             }
